The local ICC profile list shows files in whatever order the directory listing happens to return them. That order is unspecified and differs between platforms, so a user looking for a profile in a large folder has to scan the whole table, and cannot see which profiles changed most recently. The model should be able to list the files alphabetically by name, ignoring case, or by modification date with the newest first. The current unsorted behaviour stays the default, and the chosen order must survive changing the directory and refreshing it.

Today `setPath` asks the directory for its entries with `File.list`, keeps the ones that `EFPlatformUtils.isICCProfile` accepts and that parse into an `ICLocalFile`, and hands the resulting `Vector` to `super.setFiles`. Nothing reorders the vector, so the rows of every view come out in exactly the order `File.list` produced them. The platform makes no promise about that order. On one system it may look alphabetical, on another it may follow creation order or the on-disk layout. The table is the only way a user browses the folder, so the ordering deserves to be a deliberate choice of the model.

This is the model's own job. Every view, whether `ViewDescription`, `ViewModifiedDate` or `ViewBoth`, reads rows through `getFile( rowIndex )` and `getNumFiles()`. So if the vector given to `setFiles` is already in the wanted order, every view shows that order with no change to the views. I do not want each view to map row indexes on its own. That would copy the same logic into four inner classes, and it would also change what `getFile` means to the base class.

I introduce three public constants next to the existing view constants: no sorting, sorting by name, and sorting by modification date. They follow the style of `NAME_DESCRIPTION`, `NAME_MODIFIEDDATE` and `BOTH`. A private field holds the current choice and is initialised to the no-sorting value. Field initialisers run before the constructor body, so the `setPath( path[0] )` call in the constructor already sees a defined value. It keeps the current unsorted behaviour, which means `ICDocument`, which constructs the model and later calls `refresh()`, gets exactly what it gets today.

The ordering itself is a small private static nested comparator, used through `Collections.sort` on the vector. `Vector` implements `List`, so no copying into arrays is needed, and both `Collections` and `Comparator` come from the standard library the file already imports from. I add those two imports. For name order I compare `String.valueOf( getName() )` with `compareToIgnoreCase`. I ignore case because profile file names mix cases freely, and a plain `compareTo` would put every upper-case name before every lower-case one. For date order I take `getModifyDate()` as an `Object` and check `instanceof Date`, the same way the outer `getICDataItem` already treats that value. That way the comparator does not depend on more than the existing code does. Newest comes first, because that is what someone checking for a freshly installed or edited profile wants. Files whose date is missing go after all dated files, and ties on equal dates fall back to the name comparison, so the result is fully determined and repeatable.

A private helper `sortFiles( Vector )` applies the comparator only when an order other than none is selected and the vector holds more than one element. `setPath` calls it just before `super.setFiles( vec )`. That placement keeps the filtering and the silent dropping of unparsable files as they are, and only adds ordering on top. Because `refresh()` simply calls `setPath( m_path )`, a refresh also keeps the chosen order. So does a directory change through `setPath`, which `ICLocalFilePane` uses when the user navigates.

The public setter is where I have to be careful about cost. The existing comment in `setPath` states that every call rereads and parses every profile in the directory. Re-sorting should not pay that price. When the caller picks name or date order, the setter rebuilds a vector from `getFile( ii )` for `ii` below `getNumFiles()`, sorts it and passes it back to `super.setFiles`. That reorders the profiles already parsed without touching the disk. Going back to no sorting is different. The original directory order is not stored anywhere, so the only faithful way to restore it is to rescan, and the setter calls `refresh()` in that case. I considered storing an extra copy of the unsorted vector to avoid the rescan, but that would mean keeping two lists in step through every `setPath`. Choosing "unsorted" is rare enough that a rescan is the simpler and safer answer.

Unknown order values fall back to no sorting. That mirrors how `setMode` treats unknown indexes with a documented fallback rather than an exception. I write the fallback into the setter's comment so nobody has to guess. A getter returns the stored value, so a pane can show the current choice in a menu or combo box.

After reordering, the setter fires the same `TableDataEvent( this, 0,0,0,0,14 )` that `setMode` fires after swapping the view. Listeners that already react to a view change then redraw in the same way when the order changes. `setFiles` probably notifies listeners itself, but I do not want to rely on that. An extra notification of the same kind only causes one more redraw. In the rescan branch the event follows `refresh()`, so listeners see the rescanned list.

Here is a concrete case. A folder returns `[ "srgb.icc", "Adobe.icc", "cmyk.icm" ]` from `File.list`, all three pass the profile check, and their dates are 2020-05-01, 2019-01-10 and 2021-07-15. Today, and with the default order after the change, row 0 is "srgb.icc", row 1 "Adobe.icc" and row 2 "cmyk.icm". With name order the rows become "Adobe.icc", "cmyk.icm", "srgb.icc". A case-sensitive compare would give the same result here, but with "apple.icc" and "Basic.icc" it would put "Basic.icc" first, while the case-insensitive compare puts "apple.icc" first. With date order the rows become "cmyk.icm" (2021), "srgb.icc" (2020), "Adobe.icc" (2019). In `ViewBoth` the middle column still goes through `getFormattedDate`, so only the order of the rows changes, not their text.

Now the other edge cases. An empty or unreadable directory gives a zero-length vector, and the size check skips sorting entirely. A single file is left alone for the same reason. Setting the same order twice re-sorts an already sorted list, which is harmless. Since the sort is stable, the no-op keeps row positions unchanged. Two files with the same name differing only in case, possible on case-sensitive file systems, compare equal. Their relative order is then the order they had before the sort, because `Collections.sort` is stable.

Nothing in the existing views or in `ICLocalFilePane` has to change. Its calls to `setMode`, `setPath`, `getPath`, `getNumRows`, `getNumColumns`, `getICColumnLabel` and `getICDataItem` all keep their signatures and results. With the default order their row contents are identical to today. The pane could later offer the new choice to the user, but that belongs to the pane and not to the model.

A test should build a temporary directory with a few profiles whose names differ in case and whose modification times are set explicitly. It should check that the default order matches `File.list` filtered the same way. Name order should be case-insensitive ascending. Date order should put the newest file first and break ties by name. A later `refresh()` should keep the chosen order, and switching back to no sorting should restore the directory order. The test should also check that an out-of-range value behaves like no sorting and that each setter call fires a table data event.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -31,6 +33,21 @@
 
 	// Name, modification date and description view
 	public final static int BOTH = 2;
+
+    /**
+     * Files are listed in the order the directory returns them.
+     */
+    public final static int SORT_NONE    = 0;
+
+    /**
+     * Files are listed by name, ignoring case.
+     */
+    public final static int SORT_BY_NAME = 1;
+
+    /**
+     * Files are listed by modification date, most recent first.
+     */
+    public final static int SORT_BY_DATE = 2;
 
     /**
      * Interface to a particular view
@@ -252,6 +269,11 @@
     private String          m_path;
 	private LocalFileModel m_theModel;
 
+    /**
+     * The order in which the files are listed. Kept across setPath and refresh.
+     */
+    private int             m_sortOrder = SORT_NONE;
+
 
     /**
      * Creates a new ICLocalFileModel object.
@@ -325,6 +347,8 @@
 	    }
 
         // Every call rereads and parses every profile in the directory.
+        // Apply the selected order before handing the files over.
+        sortFiles( vec );
         super.setFiles( vec );
     }
 
@@ -335,6 +359,54 @@
     {
         // Rescans the same directory, picking up added, removed or changed files.
         setPath( m_path );
+    }
+
+    /**
+     * Selects the order in which the files are listed.<br>
+     * SORT_NONE keeps the order in which the directory returns its entries, SORT_BY_NAME sorts
+     * by file name ignoring case, SORT_BY_DATE lists the most recently modified file first.
+     * Unknown values fall back to SORT_NONE.
+     *
+     * @param order an <code>int</code> value
+     */
+    public void setSortOrder( int order )
+    {
+        switch( order ) {
+            case SORT_BY_NAME:
+            case SORT_BY_DATE:
+                m_sortOrder = order;
+                break;
+            default:
+                m_sortOrder = SORT_NONE;
+                break;
+        }
+
+        if( m_sortOrder == SORT_NONE )
+        {
+            // The directory order is not kept, so rescan to restore it.
+            refresh();
+        }
+        else
+        {
+            // Reorder the files already read rather than parsing them again.
+            Vector vec = new Vector();
+            for( int ii = 0; ii < getNumFiles(); ii ++ )
+                vec.addElement( getFile( ii ) );
+            sortFiles( vec );
+            super.setFiles( vec );
+        }
+
+        fireTableDataEvent(new TableDataEvent( this, 0,0,0,0,14 ));
+    }
+
+    /**
+     * Returns the order in which the files are listed.
+     *
+     * @return an <code>int</code> value
+     */
+    public int getSortOrder()
+    {
+        return m_sortOrder;
     }
 
 
@@ -407,4 +479,57 @@
         DateFormat dateformat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         return new String (String.valueOf(dateformat.format(pdate)));
     }
+
+    /**
+     * Sorts the files in place according to the selected order.
+     */
+    private void sortFiles( Vector vec )
+    {
+        if( m_sortOrder != SORT_NONE && vec.size() > 1 )
+            Collections.sort( vec, new FileComparator( m_sortOrder ) );
+    }
+
+    /**
+     * Orders ICLocalFile entries by name or by modification date.
+     */
+    private static class FileComparator implements Comparator
+    {
+        private int m_order;
+
+        FileComparator( int order )
+        {
+            m_order = order;
+        }
+
+        public int compare( Object first, Object second )
+        {
+            ICLocalFile file1 = (ICLocalFile) first;
+            ICLocalFile file2 = (ICLocalFile) second;
+
+            if( m_order == SORT_BY_DATE )
+            {
+                Object date1 = file1.getModifyDate();
+                Object date2 = file2.getModifyDate();
+                boolean hasDate1 = date1 instanceof Date;
+                boolean hasDate2 = date2 instanceof Date;
+
+                // Files without a date go after the dated ones.
+                if( hasDate1 && !hasDate2 )
+                    return -1;
+                if( !hasDate1 && hasDate2 )
+                    return 1;
+                if( hasDate1 && hasDate2 )
+                {
+                    // Most recent first.
+                    int result = ((Date) date2).compareTo( (Date) date1 );
+                    if( result != 0 )
+                        return result;
+                }
+            }
+
+            // By name, and as tie break for equal dates.
+            return String.valueOf( file1.getName() ).compareToIgnoreCase(
+                String.valueOf( file2.getName() ) );
+        }
+    }
 }
